The command message list loses the reader's place every time they open a message and come back. On return the list jumps to the top and drops back to the first ten messages, even if the user had loaded several pages with "load more" and scrolled far down. Anyone working through a long backlog has to scroll and load again after every single message. When the user comes back from a message they opened in this list, the list should still refresh, so read states stay current. It should keep every page already loaded and show the same position as before.

Today `onResume` does the same thing every time. If there are messages, it calls `mRv.scrollToPosition(0)`, then sets `pageNo = 1` and calls `requestMessages()`. That sends `MessageListReq` with page 1 and page size 10. When the answer comes in, `showMessageList` sees `pageNo == 1`, clears `messages` and fills it with the fresh ten. This is right for the first showing and for a plain return to the screen. It is wrong for the most common round trip in this fragment. The user taps an item, the click listener opens a page through `IndexNavigator.openPage` or starts `MyMeetingActivity` or `EnterpriseActivity`, and the user comes back. Every one of those paths leaves the fragment and resumes it, so every return throws away the loaded pages and the scroll position.

The refresh itself is worth keeping. The fragment marks the item read locally and asks `MessageInfoPresenter` to report the read. Reloading on return picks up the server's view and posts `RefreshMsgNumEvent`, which keeps the unread count right. So the wanted behaviour is not "skip the reload". It is "reload without losing what the user had".

The cleanest way is to reload all the pages the user already had, in one request, and then put the scroll back. `pageNo` already holds the number of pages loaded, because `onLoadMore` increments it and `showError` decrements it again on failure. The request object has `setPageNo` and `setPageSize`. I can therefore ask for page 1 with a page size of `pageNo * 10`, which covers exactly the same range of rows. The next "load more" still asks for page `pageNo + 1` with size 10. Because page 1 at size 30 and page 4 at size 10 meet at row 31, the pagination stays seamless. This uses the existing request in a way the server already accepts, so nothing about the protocol changes.

I also considered sending one request per page again, or not reloading at all on return. The first means several round trips and a list that grows in visible steps while the user watches. The second leaves stale read states and a stale badge count. A single larger page is simpler than either and keeps the server as the source of truth.

I need to know when a resume is a return from a message. The item click listener is the one place that knows the user left on purpose. It sets a boolean, `openedFromList`, next to `selectedMessage = bean`. `onResume` reads the flag and clears it at once. A later, unrelated resume, for example after the app comes back from the background, then still behaves as today. The flag is set for all three targets in the listener, not only the web page case, because all of them leave the fragment. If the flag is set but `messages` is empty, the old path runs, since there is nothing to keep.

Just before the reload I save the position through the `LinearLayoutManager` that `initRecyclerView` installs. That is `findFirstVisibleItemPosition()` plus the top of that child minus the RecyclerView's top padding. The padding is taken off so that `scrollToPositionWithOffset` later puts the row back on the same pixel. `findFirstVisibleItemPosition()` can return `NO_POSITION`, which is -1, when nothing is laid out. I clamp it to 0, and when the view cannot be found the offset is 0.

`showMessageList` has to tell a restoring response from a normal one. A field `restorePageCount` holds the number of pages being reloaded and is 0 otherwise. During a restore `pageNo` keeps its value, say 3, while the request goes out as page 1. So the clearing condition grows from `pageNo == 1` to `pageNo == 1 || restoring`. The no-more-data check must change with it. Today it compares the returned size against a literal 10. For a restore the expected size is `restorePageCount * 10`. Comparing a full 30-row restore against 10 would wrongly keep "load more" enabled when the server had only 23 rows. Compared against 30, those 23 rows correctly mark the end. I introduce `PAGE_SIZE` for the 10 that now appears in three calculations, so they cannot drift apart. After a non-empty restore the scroll is put back. If the list has shrunk below the saved position, the target is clamped to the last row with offset 0, because an offset that belonged to another row would be meaningless. `restorePageCount` is reset to 0 at the end of every response.

A few paths must cancel a pending restore so they do not inherit its special meaning. These are pull-to-refresh, load more, retry, the `RefreshMsgListEvent` handler, the login handler and the normal resume. All of them end in `requestMessages()`, so resetting `restorePageCount` there covers every case in one spot. The restoring request gets its own small method instead of adding parameters to `requestMessages()`, which keeps the six existing call sites untouched.

`showError` needs care as well. Today it decrements `pageNo` when it is above 1, which undoes the increment made by a failed load more. A failed restore never incremented anything. Decrementing there would make the next load more ask for a page the user already has. So on a restore failure it only clears `restorePageCount` and leaves `pageNo` alone. The error view and the finished refresh indicators stay as they are.

Here is a concrete case. The user has loaded three pages, 30 messages, with `pageNo` at 3, and the top visible row is 17, cut 40 pixels above the list top. They open message 18 and come back. Under the present code the list scrolls to 0, asks for page 1 with size 10 and ends with 10 messages, starting at the top. Under the new code it asks for page 1 with size 30, gets 30 back, clears and refills, and calls `scrollToPositionWithOffset(17, -40)`. `pageNo` stays 3 and load more stays enabled because 30 is not below 30. The next load more asks for page 4 with size 10.

Here is a second case. `pageNo` is 2, but the server now returns only 14 messages because some were removed. The old code would show 10 with load more enabled. The new code shows all 14. It sets no-more-data because 14 is less than 20 and restores the saved position, clamped to at most 13.

The first showing stays exactly as it was. `openedFromList` starts false and `messages` starts empty, so `onResume` takes the old path with the scroll-to-top guard, `pageNo = 1` and a 10-row request. The refresh-event and login handlers keep scrolling to the top, which is right for them, because those are explicit "show me the newest" moments.

The tests should pin down these points. A return after loading three pages sends one request with page 1 and size 30, and leaves `pageNo` at 3. A restore response shorter than the expected total disables load more. A restore failure leaves `pageNo` unchanged. A pull-to-refresh issued after a restore request clears `restorePageCount`, so its answer is handled as a normal first page. A resume without a prior item click still requests 10 rows and scrolls to the top.

@@ -64,6 +64,15 @@
 
     private MessageInfoPresenter presenter;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 是否从列表打开了消息，返回时需要保留浏览位置 */
+    private boolean openedFromList;
+    /** 正在恢复的页数，大于0表示当前请求是返回时的整体重新加载 */
+    private int restorePageCount;
+    private int restorePosition;
+    private int restoreOffset;
+
     private void initRecyclerView() {
         adapter = new MessageCommandAdapter(messages, messageType);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,6 +80,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MessageListRes.DataListBean bean = messages.get(position);
             selectedMessage = bean;
+            openedFromList = true;
             // 标记为已读
             bean.setIsRead(1);
             this.adapter.notifyDataSetChanged();
@@ -148,7 +158,8 @@
         mMvLoad.showContent();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        if (pageNo == 1) {
+        boolean restoring = restorePageCount > 0;
+        if (pageNo == 1 || restoring) {
             messages.clear();
             // 刷新消息数量的
             EventBus.getInstance().post(new RefreshMsgNumEvent());
@@ -158,11 +169,15 @@
         }
         adapter.notifyDataSetChanged();
 
-        mRefresh.setNoMoreData(messageListRes.getDataList() == null || messageListRes.getDataList().size() < 10);
+        int expectedSize = restoring ? restorePageCount * PAGE_SIZE : PAGE_SIZE;
+        mRefresh.setNoMoreData(messageListRes.getDataList() == null || messageListRes.getDataList().size() < expectedSize);
 
         if (messages.size() == 0) {
             mMvLoad.showEmpty(R.layout.no_message);
-        }
+        } else if (restoring) {
+            restoreScrollPosition();
+        }
+        restorePageCount = 0;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -173,6 +188,40 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNo++;
         requestMessages();
+    }
+
+    /**
+     * 从消息返回时，一次性重新加载已浏览过的所有页，并保留当前浏览位置
+     */
+    private void reloadKeepingPosition() {
+        saveScrollPosition();
+        restorePageCount = pageNo;
+        MessageListReq req = new MessageListReq(String.valueOf(messageType));
+        req.setPageNo(1);
+        req.setPageSize(pageNo * PAGE_SIZE);
+        mPresenter.loadMessageList(req);
+    }
+
+    /**
+     * 记录当前第一个可见条目及其偏移
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前记录的浏览位置
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (restorePosition < messages.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
+        }
     }
 
     /**
@@ -221,8 +270,9 @@
 
     private void requestMessages() {
         MessageListReq req = new MessageListReq(String.valueOf(messageType));
+        restorePageCount = 0;
         req.setPageNo(pageNo);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         mPresenter.loadMessageList(req);
     }
 
@@ -234,6 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromMessage = openedFromList;
+        openedFromList = false;
+        if (backFromMessage && messages.size() > 0) {
+            reloadKeepingPosition();
+            return;
+        }
         if (messages.size() > 0) mRv.scrollToPosition(0);
         pageNo = 1;
         requestMessages();
@@ -264,7 +320,10 @@
         mMvLoad.showError(R.layout.not_network);
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        if (pageNo > 1) {
+        if (restorePageCount > 0) {
+            // 恢复请求失败，页码未曾增加，无需回退
+            restorePageCount = 0;
+        } else if (pageNo > 1) {
             pageNo--;
         }
     }
